A recent bill row does not always say which bill it stands for. When a bill has no description, the first line is empty. The second line never says whose account was paid, and when the reference is blank it opens with a dangling " - ". A row that scrolls away also keeps its old text and leaves its image request running.

Each row should be recognisable from whatever the bill carries: a sensible title, the customer's name beside the reference and amount, no stray separators or repeated values, and nothing left behind once the row is recycled.

The row is bound in one method that writes two text lines and starts an image load. The name line is the description, lower-cased and titleized through null-safe calls, so a null description simply puts null into the text view. The second line is plain concatenation: the customer reference, the literal " - ", the currency symbol, then the formatted amount. Neither line looks at whether its input holds any text, and that is the whole cause of the weak rows.

The bill already carries what is needed to do better. It has a group name, which is a natural title when there is no description, and a customer name, which tells apart two payments to the same biller better than a reference does. Neither reaches the two text lines today. So this is a matter of choosing among fields the item holds, not of asking the server for more.

I want that choice to live on the item rather than in the holder. Both decisions depend only on the bill's own fields, plus an amount that is already formatted. As two small functions on the data class they can be checked without inflating a layout. The amount goes in as a parameter because its currency symbol comes from the holder's preference lookup, and the item should not learn about preferences. They must be functions and not stored properties, so that nothing is added to the state that is parsed or compared.

For the title I take the first of description and group name that is not null or blank, then apply the same lower-casing and titleizing as now. With a null description and a group name of "AIRTIME", the present code leaves the name line empty; the new code passes "airtime" to titleize, which probably yields "Airtime". With a description of "DATA BUNDLE" both versions titleize "data bundle", so a bill that has a description keeps its title. If both fields are empty the result is null, which is what a null description gives today.

For the details I collect customer name and reference, drop the blank ones, drop a repeat, append the amount and join with " - ". Write A for the symbol plus formatted amount. A bill with name "ACCOUNT HOLDER" and reference "12345" reads "12345 - A" today and will read "ACCOUNT HOLDER - 12345 - A". With both blank, today's text is " - A" and the new text is just "A". If the name merely echoes the reference, "12345" appears once. Removing repeats happens before the amount is added, so the amount can never be swallowed.

The blank check is the null-tolerant one even though the two customer fields are used as plain strings. These objects are filled from a response whose list is mapped by a serialized name, and such a parser can probably leave a missing field null whatever the declared type says. Today a null reference would be concatenated as the word "null"; the tolerant check drops it instead. I leave the name's letter case as received, because titleizing it could mangle initials or company names.

The other half is recycling. The unbind method is empty, so a recycled holder keeps the previous bill's text, and an image request still in flight carries on for a row that is off screen. Unbinding should cancel that request and clear both lines and the image. I cancel before clearing, so that a late result cannot put the picture back. The next bind sets all three views again, so clearing costs the user nothing.

Binding and unbinding then touch the same three views. Rather than repeat each lookup in both methods, I hold the views as private fields of the holder, resolved when it is created. The view ids stay as they are, and so do the image address and the currency lookup. The comments that describe the old name and reference lines have to change too, since they would otherwise be false.

Tests should pin the two item functions: null, blank and present descriptions for the title; and for the details a full bill, a blank name, a blank reference, both blank, and a name equal to the reference. The last two are the cases most easily broken by a later tidy-up. The unbind behaviour needs a view-level check that the texts and the drawable are empty afterwards. Existing users of the class, such as the response that holds a list of these items, construct and read it exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a recent bill that is both parsed from the reply and shown directly as a FastAdapter
- * list row. The ViewHolder shows the bill's description, its reference and amount in the user's
- * default currency, and the bill group image. The currency comes from shared preferences, and the
- * image is loaded through Picasso.
+ * list row. The item chooses the text of its two lines from the fields that are filled in. The
+ * ViewHolder shows those lines, with the amount in the user's default currency, and the bill group
+ * image. The currency comes from shared preferences, and the image is loaded through Picasso.
  */
 package com.flutterwave.flybarter.data.model.responses
 
@@ -47,7 +47,29 @@
 
     override fun isEnabled(): Boolean = true
 
+    /**
+     * The row's first line: the description, or the bill group name when the description is null or
+     * blank. Null when neither has any text.
+     */
+    fun rowTitle() = listOf(description, groupname)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toLowerCase()
+            ?.titleize()
+
+    /**
+     * The row's second line: customer name, customer reference and [amount], joined by " - ". A
+     * blank name or reference is left out with its separator, and one that repeats the other is
+     * shown once.
+     */
+    fun rowDetails(amount: String): String =
+            (listOf(customername, customerreference).filter { !it.isNullOrBlank() }.distinct() + amount)
+                    .joinToString(" - ")
+
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<RecentBillsResponseData>(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.mainTv)
+        private val detailsView = itemView.findViewById<TextView>(R.id.detailsTv)
+        private val groupImageView = itemView.findViewById<ImageView>(R.id.billImage)
 
         /**
          * Lazy, so preferences are opened only when the holder first binds, then reused.
@@ -61,24 +83,31 @@
         val defaultCurrency by lazy { sharedPrefsRepo.fetchUserDefaultCurrency() }
 
         /**
-         * A null description leaves the name text null, because each call is null-safe. The second
-         * line reads as reference, " - ", the currency symbol, then the formatted amount.
+         * The item decides what each line says. The holder only supplies the amount, as the currency
+         * symbol followed by the formatted value, because the currency comes from preferences.
          */
         override fun bindView(item: RecentBillsResponseData, payloads: List<Any>) {
             //name
-            itemView.findViewById<TextView>(R.id.mainTv).text = item.description?.toLowerCase()?.titleize()
+            nameView.text = item.rowTitle()
 
-            //amount
-            itemView.findViewById<TextView>(R.id.detailsTv).text = item.customerreference + " - " + Utils.getCurrencySymbol(defaultCurrency) + Utils.formatMoney(item.transactionamount)
+            //customer and amount
+            val amount = "${Utils.getCurrencySymbol(defaultCurrency)}${Utils.formatMoney(item.transactionamount)}"
+            detailsView.text = item.rowDetails(amount)
 
             //bill group image
             Picasso.get()
                     .load("https://assets.example/images/" + item.groupimage)
-                    .into(itemView.findViewById<ImageView>(R.id.billImage))
+                    .into(groupImageView)
         }
 
+        /**
+         * Cancels the image request first, so a late result cannot refill the cleared row.
+         */
         override fun unbindView(item: RecentBillsResponseData) {
-
+            Picasso.get().cancelRequest(groupImageView)
+            groupImageView.setImageDrawable(null)
+            nameView.text = null
+            detailsView.text = null
         }
     }
 }
